On Android 9 and later, the safe-area margins reach the base config only when the device reports a display cutout with at least one bounding rect. A phone without a notch on a recent Android version never gets any screen margin values, while the same phone on an older Android gets a top margin from the status bar. The margins might also never be written if the window insets were already delivered before the listener is attached. The game should always receive all four margins. Devices without a cutout should get the same fallback values that older devices get today.

getCutoutInfor works out a scale from the screen width, as 1136/screenWidth. It then takes one of two paths. Below API 28 it reads the status bar height and writes four keys into the base config: left, bottom and right are 0, and top is the scaled status bar height rounded up. From API 28 on it writes nothing straight away. It installs an OnApplyWindowInsetsListener on the decor view, and inside that listener it writes the four keys only when getDisplayCutout returns a cutout whose getBoundingRects list is not empty.

That leaves two cases on API 28+ where nothing is written at all. If getDisplayCutout is null, the only thing that happens is the "无刘海" log line. If the cutout has no bounding rects, the branch body is empty. On a notch-free device running Android 9 or later, screenleftMargin, screenTopMargin, screenrightMargin and screenBottomMargin therefore never enter the base config. The whole config goes to the game as the reply to ReqGetUserData, so the game probably sees the keys as missing and has to guess. The same hardware on Android 8 gets a proper top margin. One line hints that a fallback was meant to exist: the P branch calls getStatusBarHeight(getResources()) and throws the result away.

There is a second, smaller gap. The listener only runs when insets are dispatched. If getCutoutInfor is called after the decor view has already received its insets, nothing may dispatch them again until some later change, and then even a real cutout produces no margins. The fix is to call requestApplyInsets on the decor view right after installing the listener. That is cheap, and it makes the listener run at least once more.

My plan is to compute the status bar height and its scaled value once, before the version check. Both branches can then use the same number, and the anonymous listener can capture it the same way it already captures scale. Neither value is reassigned, so both are usable inside the inner class. The pre-P branch keeps its current result: 0, scaled status height, 0, 0. The two API 28+ paths that write nothing today will write exactly those same four values. A device with a real cutout keeps the ceil-of-scaled-safe-inset values it gets now.

Four places would write the same four keys. To avoid four copies of four config.add calls, I'm adding a small private helper that takes left, top, right and bottom and writes them in the same key order the code uses now: left, bottom, top, right. The order probably doesn't matter to whoever reads the JSON, but keeping it costs nothing, and the config's toString output stays shaped the way it is today. The helper is private, so no subclass or caller depends on its name.

I considered another fallback for the no-cutout case on API 28+: reading the system window top inset from the WindowInsets object. But the runtime runs in immersive mode, and that inset could then be 0 or the status bar height depending on timing. The old-device branch already chose the status bar dimension resource. Reusing it keeps both code paths consistent and predictable, and it gives the discarded call a purpose. The value stays the same as the one older devices report, so the game sees nothing new, only values it previously didn't get.

Two worked examples show the change. Take a screen 2272 pixels wide, so scale is 0.5, with a 72 px status bar and API 30. With no cutout, the current code writes no margin keys. With the change it writes left 0, bottom 0, top ceil(36.0) = 36, right 0. With a cutout whose safe left inset is 88 and other insets are 0, both old and new code write left 44 and 0 for the rest, because that branch keeps the same ceil(inset*scale) arithmetic.

As for edge cases, getStatusBarHeight now runs before the version check on every API level. Before, it ran in both branches too: discarded on P and used below P. So its exception behaviour when the dimen is missing is unchanged; it throws Resources.NotFoundException in the same situations as before. The insets == null early return stays as it is, so a null insets object still writes nothing, and the listener still returns the insets unchanged. requestApplyInsets exists on every API level that reaches the P branch. Calling it on a decor view that is not attached yet only marks the request, so early calls are safe.

The comments have to be kept true. The API 28+ comment currently says margins are written only if the cutout has at least one bounding rect, and that becomes false. The pre-28 comment says only the top margin is set, while all four keys have in fact always been written. I'll reword it to say only the top margin is non-zero and keep its worked example. The class header already says getCutoutInfor writes safe-area margins scaled to the 1136 design width, and that stays accurate.

A test should pin down three things. On API 28+, delivering insets whose getDisplayCutout is null must leave all four keys in the base config, with top equal to the scaled, rounded-up status bar height. A cutout with an empty rect list must give the same result. A cutout with a bounding rect must still give the ceil-of-scaled safe insets. A pre-P run should keep producing 0, scaled status height, 0, 0 exactly as it does now.

@@ -205,12 +205,15 @@
         // Float division maps screen pixels to the 1136-wide design. Example: width 2272 gives
         // scale 0.5, so a left safe inset of 88 px becomes ceil(44.0) = 44.
         float scale = 1136/screenWidth;
+        // The scaled status bar height is the top margin whenever no cutout is reported, on any
+        // API level.
+        int statusHeight = getStatusBarHeight(getResources());
+        int statusTop = (int)Math.ceil(statusHeight*scale);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 
-            getStatusBarHeight(getResources());
             // On API 28+ the margins are written only when the window insets are applied, so they
-            // appear in the config asynchronously. They are written only if the cutout has at
-            // least one bounding rect.
+            // appear in the config asynchronously. A cutout with at least one bounding rect gives
+            // its safe insets; without one the same margins as before API 28 are written.
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, final WindowInsets insets) {
@@ -221,35 +224,41 @@
                     DisplayCutout displayCutout = insets.getDisplayCutout();
                     if(displayCutout==null){
                         LogUtil.i("无刘海");
-
+                        saveScreenMargins(0, statusTop, 0, 0);
                     }else {
                         List<Rect> rects = displayCutout.getBoundingRects();
                         if (rects == null || rects.size() <= 0) {
-
+                            saveScreenMargins(0, statusTop, 0, 0);
                         }else{
-
-                            JSONConfig config = APPConfig.getInstance().getBaseConfig();
-                            config.add(APPConfig.APPConfigKey.screenleftMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetLeft()*scale));
-                            config.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetBottom()*scale));
-                            config.add(APPConfig.APPConfigKey.screenTopMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetTop()*scale));
-                            config.add(APPConfig.APPConfigKey.screenrightMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetRight()*scale));
+                            saveScreenMargins((int)Math.ceil(displayCutout.getSafeInsetLeft()*scale),
+                                    (int)Math.ceil(displayCutout.getSafeInsetTop()*scale),
+                                    (int)Math.ceil(displayCutout.getSafeInsetRight()*scale),
+                                    (int)Math.ceil(displayCutout.getSafeInsetBottom()*scale));
                         }
                     }
                     return insets;
                 }
             });
+            // Insets may already have been dispatched before the listener was set; ask for them
+            // again so the margins are written at least once.
+            getWindow().getDecorView().requestApplyInsets();
         }else {
 
-            // Before API 28 only the top margin is set, from the status bar height. Example: 72 px
-            // at scale 0.5 gives 36, and the other three margins are 0.
-            int statusHeight = getStatusBarHeight(getResources());
-            JSONConfig config = APPConfig.getInstance().getBaseConfig();
-            config.add(APPConfig.APPConfigKey.screenleftMargin.Value(),0);
-            config.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),0);
-            config.add(APPConfig.APPConfigKey.screenTopMargin.Value(),(int)Math.ceil(statusHeight*scale));
-            config.add(APPConfig.APPConfigKey.screenrightMargin.Value(),0);
-
-        }
+            // Before API 28 only the top margin is non-zero, from the status bar height. Example:
+            // 72 px at scale 0.5 gives 36, and the other three margins are 0.
+            saveScreenMargins(0, statusTop, 0, 0);
+
+        }
+    }
+
+    private void saveScreenMargins(int left, int top, int right, int bottom)
+    {
+        // Writes all four margins, already scaled to the design width, into the base config.
+        JSONConfig config = APPConfig.getInstance().getBaseConfig();
+        config.add(APPConfig.APPConfigKey.screenleftMargin.Value(),left);
+        config.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),bottom);
+        config.add(APPConfig.APPConfigKey.screenTopMargin.Value(),top);
+        config.add(APPConfig.APPConfigKey.screenrightMargin.Value(),right);
     }
 
     public static int getStatusBarHeight(Resources res) {
